The calendar grid is fixed at 24 months on either side of the month it opens with, and the user cannot go further. Scrolling stops at the last month. Tapping a day of the next month at the grid's edge selects that day, but the grid has no such month to move to. When a month outside the span is requested, the title changes to it while the grid stays behind. Any month should be reachable by scrolling, by tapping an edge day or by request, with title and grid in agreement. Opening the calendar should stay as light as it is today.

The limit comes from one call. `initCalendar` passes `month.minusMonths(24)` and `month.plusMonths(24)` to `setup`, and nothing in these lines keeps or changes those bounds afterwards. The grid therefore holds exactly 49 months for as long as it lives, and every later move is a scroll within them.

Three ways of moving run into that limit. The user can scroll until the last month and then simply stops. A tap on a day whose `owner` is not `DayOwner.THIS_MONTH` calls `scrollToMonth` with that day's own month, which on the last page is a month the grid lacks. `setMonth` does the same with whatever month it is given.

The last two cases are worse than a plain stop, because they leave the screen contradicting itself. `setMonth` writes `monthTitle` before it tries to scroll, so the title names the requested month even when the grid cannot follow. The day tap stores `selectedDate` first, so the view model holds a date in a month that the grid has no page for. I expect `CalendarView` to ignore a scroll to a month that it does not hold, but the grid cannot show that month whatever the library does with the call.

Take a calendar opened on June 2024, so the grid runs from June 2022 to June 2026. Today `setMonth` with March 2027 prints "March 2027" in the title, then asks for a scroll to a month nine months past the end. With the new lines the range first becomes June 2022 to March 2029, which is 82 months, and the scroll then has a real target. Title and grid end up on the same month.

The simplest alternative is a larger number than 24. That only moves the wall, and every opening of the calendar pays for months that hardly anybody visits. I prefer to keep the opening range of 49 months and let the grid grow on demand, so the ordinary case costs the same as now and the rare long journey pays for itself.

Another option is to slide a window of constant size, dropping months at one end while adding them at the other. It caps the number of months, but it can remove a month that a pending scroll is heading for, and coming back means rebuilding what was just discarded. Growing only ever adds months, so a late or repeated request to grow cannot take anything away. The price is a range that gets longer during one session, which seems acceptable because the grid binds day cells only as they come into view.

Calling `setup` again with wider bounds would also work in principle, but it configures the whole grid from the start and would probably lose the scroll position. The library has `updateMonthRange` for exactly this purpose. It takes a new first and last month and should leave the visible month where it is, since that month is in both the old and the new range. I still want to check by hand that the visible month does not jump when months are added in front of it.

The rule for when to grow deserves its own place, apart from the views. I put it in a small data class, `MonthRange`, that holds the two end months and answers one question: which range does this month need? If the month has at least six months on both sides, the answer is the same range. Otherwise the end that is too close moves to 24 months beyond the given month, and the other end stays where it is.

The margin of six months matters for scrolling. If the grid grew only at its very last month, the user would hit the wall, wait for the new months and then have to scroll again. In the June 2024 example, reaching December 2025 changes nothing, because exactly six months remain. Reaching January 2026 moves the end to January 2028. A very hard fling could still touch the end once, but the grid grows after that and the next scroll continues.

The scroll listener needs some care. It is called as a consequence of scrolling, and a `RecyclerView` rejects adapter changes while it computes a layout or scrolls. I do not want to depend on the exact moment at which the library calls the listener, so the growth there goes through `post` and runs in a later message. The listener still records the month, sets the title and asks the provider for events, in the same order and before the growth is queued.

The day tap and `setMonth` are different, because both want to scroll immediately and need the month to exist first. They share `scrollGridTo`, which grows the range and then calls `scrollToMonth`. In `setMonth` the comparison with `findFirstVisibleMonth` must stay ahead of any growth. Right after months are inserted, and before the next layout, the visible position may still refer to the old list and would name the wrong month. Growing inside the `if` block keeps that order.

For callers nothing changes in shape. The provider passes the view model's `selectedMonth` to both `initCalendar` and `setMonth`, and both keep their signatures. What the provider will notice is that the scroll listener can now report months further than 24 away from the starting month, so `getEvents` is called for them too. That method takes any `YearMonth`, and I assume it has no limit of its own, which still has to be checked.

Some edge cases follow from the design. `growRange` returns at once when `monthRange` is null, so a `setMonth` before `initCalendar` makes the same calls on the calendar view as now. A second `initCalendar` replaces the range together with the new `setup`, so the two cannot drift apart. Backward movement mirrors forward movement: from the same start, September 2022 lies within six months of the first month, and the range then begins in September 2020. A far jump fills in every month between, since the grid is one continuous run.

Tests can pin the rule on `MonthRange` without a device. Starting from `around` June 2024, the ends should be June 2022 and June 2026; December 2025 and December 2022 should both return an equal range; January 2026 should move only the last month and November 2022 only the first; March 2027 should give an end of March 2029. On a device, I would tap a July 2026 day on the June 2026 page and check that grid, title and selected date all land in July 2026.

@@ -3,9 +3,11 @@
  * block finds the buttons, month title, calendar and list, hides the requests button unless the
  * current user is a coach, and sets the mode selector from the view model. initCalendar installs a
  * day binder that reads the selected date from the view model and each day's events from the
- * fragment's provider, plus a scroll listener that records the new month, retitles it and asks the
- * provider for its events. Day taps write selectedDate to the view model, redraw the grid and
- * reload the list.
+ * fragment's provider, plus a scroll listener that records the new month, retitles it, asks the
+ * provider for its events and lengthens the grid when the month is close to either end. Day taps
+ * write selectedDate to the view model, redraw the grid and reload the list. The grid starts out
+ * as a limited run of months, held in a MonthRange, and grows whenever the user or the provider
+ * moves near or past its ends, so any month can be reached.
  */
 package com.valterel.kahunas.calendar
 
@@ -38,6 +40,9 @@
     var calendarView: CalendarView? = null
     var recyclerView: RecyclerView? = null
     var recyclerAdapter: SectionedRecyclerViewAdapter? = SectionedRecyclerViewAdapter()
+
+    // The months the grid holds now; null until initCalendar sets the grid up.
+    private var monthRange: MonthRange? = null
 
     init {
         // requireView throws unless the fragment's view exists, so the presenter can only be built
@@ -75,14 +80,43 @@
                 val day = this.day ?: return@setOnClickListener
                 controller.viewModel.selectedDate = day.date
                 // Days of the neighbouring months shown at the grid's edges move the grid to their
-                // own month.
+                // own month, even when the grid does not hold that month yet.
                 if (day.owner != DayOwner.THIS_MONTH) {
-                    calendarView?.scrollToMonth(YearMonth.from(day.date))
+                    scrollGridTo(YearMonth.from(day.date))
                 }
                 // Redraws every cell so isSelected moves from the old day to the new one.
                 calendarView?.notifyCalendarChanged()
                 controller.provider?.reloadRecycler(false)
             }
+        }
+    }
+
+    /**
+     * The run of months the grid holds, both ends included. It touches no view, so the rule for
+     * how far the grid reaches stands apart from the drawing.
+     */
+    internal data class MonthRange(val first: YearMonth, val last: YearMonth) {
+
+        /**
+         * Returns a range with at least EDGE_MONTHS months on both sides of the month, or this
+         * same range when it already has them. An end that is too close moves to SPAN_MONTHS
+         * beyond the month; the other end stays where it is.
+         */
+        fun grownFor(month: YearMonth): MonthRange {
+            val nearFirst = month < first.plusMonths(EDGE_MONTHS)
+            val nearLast = month > last.minusMonths(EDGE_MONTHS)
+            if (!nearFirst && !nearLast) return this
+            return MonthRange(
+                first = if (nearFirst) month.minusMonths(SPAN_MONTHS) else first,
+                last = if (nearLast) month.plusMonths(SPAN_MONTHS) else last
+            )
+        }
+
+        companion object {
+            private const val SPAN_MONTHS = 24L
+            private const val EDGE_MONTHS = 6L
+
+            fun around(month: YearMonth) = MonthRange(month.minusMonths(SPAN_MONTHS), month.plusMonths(SPAN_MONTHS))
         }
     }
 
@@ -108,10 +142,16 @@
             controller.viewModel.selectedMonth = calendarMonth.yearMonth
             setMonth(calendarMonth.yearMonth)
             controller.provider?.getEvents(calendarMonth.yearMonth)
-        }
-        // The grid spans 49 months, from 24 before the starting month to 24 after, with weeks
-        // starting on the locale's first day (Sunday in the US, Monday in much of Europe).
-        calendarView?.setup(month.minusMonths(24), month.plusMonths(24), WeekFields.of(Locale.getDefault()).firstDayOfWeek)
+            // Posted, because the grid may not accept new months while it is still handling the
+            // scroll that led here.
+            calendarView?.post { growRange(calendarMonth.yearMonth) }
+        }
+        // The grid starts with 49 months, from 24 before the starting month to 24 after, and grows
+        // from there. Weeks start on the locale's first day (Sunday in the US, Monday in much of
+        // Europe).
+        val range = MonthRange.around(month)
+        monthRange = range
+        calendarView?.setup(range.first, range.last, WeekFields.of(Locale.getDefault()).firstDayOfWeek)
         setMonth(month)
     }
 
@@ -121,7 +161,7 @@
         // Scrolls only when the first visible month differs, so a call from the scroll listener,
         // which passes that very month, does not scroll again.
         if (calendarView?.findFirstVisibleMonth()?.yearMonth != month) {
-            calendarView?.scrollToMonth(month)
+            scrollGridTo(month)
         }
     }
 
@@ -138,4 +178,26 @@
         // Zero or a negative count hides the badge.
         requestsCount?.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves the grid to the month. Missing months are added first, because the grid can only
+     * scroll to a month it holds.
+     */
+    private fun scrollGridTo(month: YearMonth) {
+        growRange(month)
+        calendarView?.scrollToMonth(month)
+    }
+
+    /**
+     * Adds months to the grid when the given month is close to either end or past it. Months are
+     * never taken away, so those already visited stay in the grid.
+     */
+    private fun growRange(month: YearMonth) {
+        // Before initCalendar there is no grid to lengthen.
+        val current = monthRange ?: return
+        val grown = current.grownFor(month)
+        if (grown == current) return
+        monthRange = grown
+        calendarView?.updateMonthRange(grown.first, grown.last)
+    }
 }
